The help text ignores the device language. Whatever the locale, the same bundled readme is copied to storage, and the locale only changes the name of the copy, so an English reader gets a file marked as English holding the default text. Shipping a translation has no effect today. Readers should get the bundled readme for their language and country, then the one for their language alone, then the current default. Translations are bundled as readme_en.txt or readme_zh_TW.txt. Where no translation matches, the stored name and the text must stay as they are now.

The mismatch sits in checkHelpFile. When the target file is missing, it calls AppHelper.saveFile with the literal "readme_ch.txt", and the comment above that call admits that the locale only shapes the destination name. The name promises a language that the content does not follow.

Take a device set to en_US, a version string V, and a bundle holding readme_ch.txt and readme_en.txt. Today getReadmePath gives the root path plus "/readme_V_en.txt", and the file written there is a copy of readme_ch.txt. The English text is in the package and nothing ever reads it. With the new lines the path is the same, but getReadmeAsset finds readme_en.txt among the bundled names and that is what gets copied.

Language alone is not quite enough. Chinese is the obvious case, since zh_TW and zh_CN readers want different scripts while getLanguage returns "zh" for both. So I look for the language and country first, then the language, then the default. This is the order Android users already expect from resource lookup, and it lets a translator start with one general file and add a regional one later.

Once a regional text can be chosen, the stored name has to reflect it. If both Chinese variants were stored as readme_V_zh.txt, a reader who switches from zh_CN to zh_TW would keep the first copy, because checkHelpFile only copies when the file does not exist. So the regional part goes into the name, but only when a regional readme is really bundled. With readme_zh_TW.txt in the package, a zh_TW device moves from readme_V_zh.txt to readme_V_zh_TW.txt. Without it, the name stays readme_V_zh.txt.

Putting the country into every name would be simpler, but it would rename the stored file for everyone, including readers for whom no regional text exists. That is a visible change with no benefit, so I tie the longer name to the presence of the asset. For any locale without a regional readme, getReadmePath returns exactly the string it returns today.

The path and the cleanup have to agree on this name. The help action takes its path from getReadmePath, passes it to checkHelpFile, and opens it with openReadme if that returns true. checkHelpFile runs deleteOldReadmes before it looks for the file, and the cleanup relies on getReadmePaths. If only one of the two path builders knew about regional names, the cleanup would probably treat the regional copy as stale and delete it on every visit, only for it to be copied again. Both builders now assemble the name separately from the same pieces, which is how such a split would creep in. I therefore give them one shared getReadmeName, and the locale decision lives in a single getReadmeLocale beneath it.

The choice of asset rests on that same decision. getReadmeAsset asks getReadmeLocale for the locale part, forms the asset name from it, and falls back to the default when that name is not bundled. For a regional match this checks the same name a second time, which is slightly redundant, but it keeps the method easy to read and costs little for something that happens only when a file has to be copied.

To find out what is bundled I list the root of the assets through the Context that is already passed around. The alternative is to call saveFile with the translated name and retry with the default if it fails. I do not like that, because I would depend on how saveFile reports a missing source and on whether it leaves an empty target behind. A leftover empty file would then pass the exists check for good. Listing first means saveFile is only asked for a translated name that was found. It does assume that saveFile reads from the root of the assets, which is probably so given how "readme_ch.txt" is passed, but it should be confirmed.

Another option is a readme reference in the string resources, one per locale folder. It would work, but each translation would then need two things kept in step, the text file and the resource entry. Looking at the file names alone means that dropping a file into the bundle is all a translator has to do.

Listing can throw an IOException. Inside checkHelpFile the copy is guarded by a try, but the path builders are not, and the cleanup deliberately runs outside that try. I catch the exception in isBundled, log it under the tag this class already uses, and answer false. The outcome is then the language-only name and the default text, which is precisely what readers get today, so a failed listing never costs anyone their help page.

A few locales deserve a thought. Plain Chinese finds no readme_zh.txt unless somebody bundles one, and so falls to readme_ch.txt as now; I leave that asset's name alone. A locale without a country skips the regional lookup, so no name with a trailing underscore is tried. A French device with no French text still stores readme_V_fr.txt holding the default, as before. The language code is whatever getLanguage returns, and for a few languages the platform may return an older code, so a translator for one of those has to name the file to match.

One limit remains. A copy that already exists under the same name is not refreshed, so if a translation appears without a change in the version string, an en_US reader keeps the default text stored as readme_V_en.txt. Normally a new version string gives a new name and hence a fresh copy. Overwriting on every visit would cure the odd case at the price of a write each time the help opens, and I do not think that trade is worth making here.

A test should pin the three outcomes. With only the default bundled, en_US gives a name ending in _en.txt and copies readme_ch.txt. With readme_en.txt bundled, the name is the same and the English asset is copied. With readme_zh_TW.txt bundled, zh_TW gives a name ending in _zh_TW.txt while zh_CN still gives _zh.txt. It should also check that getReadmePath and both entries of getReadmePaths end in the same file name for each of these, and that a second checkHelpFile call leaves the regional copy in place.

@@ -2,8 +2,9 @@
  * Builds the help file path from version and locale, copies the bundled readme into place and
  * opens it in the text viewer. checkHelpFile first calls deleteOldReadmes. That scans the base
  * directory on primary and secondary storage and removes every other readme text file, keeping
- * only the name getReadmePaths gives for the current version and language. It then copies the
- * asset if the file is missing. openReadme hands the chosen path to the viewer activity.
+ * only the name getReadmePaths gives for the current version and locale. It then copies the
+ * readme bundled for that locale, or the default one, if the file is missing. openReadme hands
+ * the chosen path to the viewer activity.
  */
 package com.tormelin.helper.file;
 
@@ -18,6 +19,8 @@
 import com.fenlevel.pandreader.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,11 @@
 	static String readmePrefix = "readme";
 	static String readmeCapitalized = "Readme";
 	private static String txtSuffix = ".txt";
+	/**
+	 * Bundled readme that is copied when no translation matches the locale. Translations sit next
+	 * to it as readme_<language>.txt or readme_<language>_<COUNTRY>.txt.
+	 */
+	private static String defaultAsset = "readme_ch.txt";
 
 	/**
 	 * 创建或者删除help文件
@@ -45,9 +53,9 @@
 		try {
 			File file = new File(readmePath);
 			if (!file.exists()) {
-				// The same bundled asset is copied whatever the locale; the locale only shapes the
-				// destination file name.
-				AppHelper.saveFile(c, "readme_ch.txt", readmePath);
+				// The asset follows the same locale choice as the destination file name; without a
+				// matching translation the default readme is copied.
+				AppHelper.saveFile(c, getReadmeAsset(c), readmePath);
 			}
 		} catch (Exception e) {
 			result = false;
@@ -62,29 +70,23 @@
 	 * @param c
 	 */
 	public static String getReadmePath(Context c) {
-		// For version string V and language "zh" this gives "<root>/readme_V_zh.txt".
-		String language = Locale.getDefault().getLanguage();
+		// For version string V and language "zh" this gives "<root>/readme_V_zh.txt", or
+		// "<root>/readme_V_zh_TW.txt" in Taiwan if a readme for that region is bundled.
 		return new StringBuilder(String.valueOf(FileStorage.getRootPath())).append("/")
-				.append(readmePrefix).append("_")
-				.append(c.getString(R.string.version)).append("_")
-				.append(language).append(txtSuffix).toString();
+				.append(getReadmeName(c)).toString();
 	}
 
 	public static String[] getReadmePaths(Context c) {
 		// Index 0 is primary storage and index 1 secondary; deleteOldReadmes relies on this order
 		// matching its own directory array.
 		String[] re = new String[2];
-		String language = Locale.getDefault().getLanguage();
+		String name = getReadmeName(c);
 		re[0] = new StringBuilder(String.valueOf(FileStorage.primaryStorage))
 				.append(FileStorage.getBaseDirName()).append("/")
-				.append(readmePrefix).append("_")
-				.append(c.getString(R.string.version)).append("_")
-				.append(language).append(txtSuffix).toString();
+				.append(name).toString();
 		re[1] = new StringBuilder(String.valueOf(FileStorage.secondaryStorage))
 				.append(FileStorage.getBaseDirName()).append("/")
-				.append(readmePrefix).append("_")
-				.append(c.getString(R.string.version)).append("_")
-				.append(language).append(txtSuffix).toString();
+				.append(name).toString();
 
 		return re;
 	}
@@ -128,4 +130,51 @@
 			}
 		}
 	}
+
+	/**
+	 * File name of the stored readme. Every path is built from it, so the cleanup keeps the same
+	 * file that gets opened.
+	 */
+	private static String getReadmeName(Context c) {
+		return new StringBuilder(readmePrefix).append("_")
+				.append(c.getString(R.string.version)).append("_")
+				.append(getReadmeLocale(c)).append(txtSuffix).toString();
+	}
+
+	/**
+	 * Language and country, such as "zh_TW", if a readme is bundled for that pair, otherwise the
+	 * language alone.
+	 */
+	private static String getReadmeLocale(Context c) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			String regional = language + "_" + country;
+			if (isBundled(c, getAssetName(regional))) {
+				return regional;
+			}
+		}
+		return language;
+	}
+
+	private static String getReadmeAsset(Context c) {
+		String asset = getAssetName(getReadmeLocale(c));
+		return isBundled(c, asset) ? asset : defaultAsset;
+	}
+
+	private static String getAssetName(String locale) {
+		return readmePrefix + "_" + locale + txtSuffix;
+	}
+
+	private static boolean isBundled(Context c, String asset) {
+		try {
+			String[] names = c.getAssets().list("");
+			return names != null && Arrays.asList(names).contains(asset);
+		} catch (IOException e) {
+			// Treated as not bundled, which leads to the language name and the default readme.
+			Log.d("HLEPFILEUTIL", "[isBundled]", e);
+			return false;
+		}
+	}
 }
